When LayoutSnapshot.aborted is raised, the planarity test quits wherever it happens to be. It can leave edges reversed, self-loops hidden and edge maps undisposed, it can answer "planar" with components still untested, and it can fail with a null pointer. An interrupted run must give the graph back as it was, with the same visible edges and the original directions, and must answer false unless every component has been tested. An abort raised while a test is under way should also end it soon. Uninterrupted runs must keep their present results. This matters because callers go on using the graph afterwards.

The purpose of isPlanar is to answer a question about a graph it borrows. It hides self-loops and parallel edges, reverses edges as it goes, and relies on its closing steps to undo all of that. So the closing steps matter as much as the answer, and they are the ones an abort skips today.

The cause is the way the flag is used. Almost every method copies LayoutSnapshot.aborted into a local on entry and then tests that local after single steps, including steps that are pure bookkeeping. In the loop that restores directions, a set flag makes isPlanar return on the first edge, before the edge map is disposed and before edgecollector.unhideAll brings the self-loops back. In buildBridges a set flag returns the chain from inside the node loop, with the cycle edge it has just hidden still hidden.

The answer itself is unreliable too. Suppose the flag is set at entry and the first component is a triangle. Its size of 3 is below 9, so it is never tested, flag1 stays true, the component loop breaks, and the restoring loop returns true. Any later component, planar or not, is never looked at. If the first component is large and goes through testReducedSubgraph, the same abort gives false. So the answer depends on which component comes first.

There is also a plain crash. In splitPath a set flag breaks out of the endpoint search on the first listed edge, before cell3 can have a value, and the next statement after the search calls cell3.getInfo(). If the flag goes up after testComponent has built its segments but before splitPath starts, that is a null pointer, and it escapes with segments and self-loops still hidden.

I want two rules to replace the scattered checks. Methods that hide, mark, orient or restore always run to the end once they have started. The flag is read live, directly from LayoutSnapshot, only at points where stopping is safe. These points are before anything is touched, between components, on entry to testComponent, once per segment in computeConflicts, and around the searches whose output may be unfinished.

The obvious smaller fix would be to keep the local copies and delete just the early return in the restoring loop. That does not work. The loop that records sources also breaks after one edge when the flag is set, so most edges would have no stored source. The comparison in the restoring loop would then reverse edges that were never touched. The bookkeeping loops have to be complete on both sides. Wrapping everything in try and finally would not help with the inner collectors either, since each belongs to the method that created it.

For the result I choose false on abort. A true answer should mean that every component was tested and passed. A large component tested with the flag up from the start already yields false today, so this extends an existing choice to the other cases. Callers will notice that an aborted run over small components, or over an empty graph, now answers false where it can answer true today. A boolean cannot tell "not planar" from "not finished", so the comment on isPlanar says what false means then, and a caller who cares can look at the flag itself.

In isPlanar I check the flag before creating the first collector, so an early abort has nothing to undo. The component loop takes the flag into its condition, and after the loop a raised flag forces the result to false. That single check lets the inner methods be relaxed about what they return during an abort, because isPlanar discards it. It also means that an abort arriving just after the last component is finished gives false, which I accept as the cautious side.

testComponent becomes simpler. It returns false at once if the flag is up, before building segments. After that it hides all segments, tests the non-trivial ones until one fails, and unhides all of them whatever happened. An abort in the middle of the recursion shows up as a false from the nested call, which ends the loop through the ordinary failure path. The rewound cursor and its two helper booleans are no longer needed, since the unhide loop simply starts from a fresh cursor.

The searches need some care. SubgraphFinder.findCycle and PathBuilder2.findPath probably watch the same flag and may return something incomplete, so I read the flag after each of them and do not process their lists if it is up. In splitPath I also read it after the endpoint search and before hiding anything, because a segment that was only partly unhidden could leave fewer than two nodes of degree above two. If the flag is still down at that point, the earlier steps ran without an abort and both endpoints exist. When the flag goes up during findPath, the joining is skipped but the collector is still undone.

Take a graph with nine edges joining three nodes to three others, plus a self-loop, and a cycle of four nodes. The other two nodes are adjacent and form one non-trivial segment. If the flag goes up just before splitPath runs, the present lines stop with cell3 null and throw. Under the new lines splitPath returns the cycle it was given, testComponent answers false, the directions are restored and the self-loop is visible again. With the flag down throughout, the steps run in the same order as now, so the answer is the same.

In computeConflicts the pairwise comparison is the part that can take long, so the outer loop reads the flag once per segment. Leaving it early still disposes both maps, which today's abort exit does not do. The odd spot where a set flag would overwrite an attachment's label 2 * j3 with 2 * j3 + 1 goes away, because a set flag has already made the method return before that line. trimEdges likewise orients the list once, from one end or the other, instead of possibly twice.

Two things still have to be checked elsewhere. The collectors and PathBuilder.hide and unhide may react to the flag themselves; if their unhiding stops early, the graph cannot be fully restored from here. And if the flag is raised from another thread, the field has to be volatile for the live reads to see it promptly. Neither is a reason to wait, since this method loses state by itself whatever those do.

A test should build a graph with a self-loop, a parallel pair and a component of at least nine edges, and note every edge's source. It should run once with the flag set beforehand and expect false, the same edge count and the same sources. A second case should raise the flag during the test, perhaps through a subclass overriding debugPrint on the "---findPath--" message, which comes right before splitPath, and expect the same three things and no exception. Uninterrupted runs on a planar and a non-planar graph should pin down the unchanged answers.

@@ -24,16 +24,17 @@
     c.c.GraphObject graph;
 
     /**
-     * flag1 starts true and the component loop stops at the first failing component; if the abort
-     * flag is set, whatever flag1 holds at that moment is returned and restoring steps may be
-     * skipped.
+     * Returns true only when every component has been tested and has passed; the component loop
+     * stops at the first failing one. If LayoutSnapshot.aborted is raised before the test ends,
+     * the result is false, which then only means "not shown to be planar". The restoring steps
+     * run in every case.
      */
     public boolean isPlanar(c.c.GraphObject gObj)
     {
-        // Copied once, so a change to LayoutSnapshot.aborted during the call is not seen by this
-        // method.
-        boolean flag = LayoutSnapshot.aborted;
         graph = gObj;
+        // Nothing has been hidden or reversed yet, so there is nothing to restore.
+        if(LayoutSnapshot.aborted)
+            return false;
 
         c.i.EdgeCollector edgecollector = new c.i.EdgeCollector(graph);
         // Self-loops stay hidden until the last unhideAll, after directions are restored; the two
@@ -41,13 +42,8 @@
         edgecollector.hideSelfLoops();
         // remember the original source of every edge so that the directions can be restored
         c.c.EdgeMarks edgemarks = graph.createEdgeMap();
-        for(c.c.EdgeCursor edgecursor = graph.edges(); edgecursor.ok();)
-        {
+        for(c.c.EdgeCursor edgecursor = graph.edges(); edgecursor.ok(); edgecursor.next())
             edgemarks.set(edgecursor.edge(), edgecursor.edge().source());
-            edgecursor.next();
-            if(flag)
-                break;
-        }
 
         // Components are computed while parallel edges are still visible; they are hidden only
         // afterwards for the per-component tests.
@@ -55,7 +51,7 @@
         c.i.EdgeCollector edgecollector1 = new c.i.EdgeCollector(graph);
         edgecollector1.hideMultipleEdges();
         boolean flag1 = true;
-        for(int i = 0; i < aedgelist.length && flag1; i++)
+        for(int i = 0; i < aedgelist.length && flag1 && !LayoutSnapshot.aborted; i++)
         {
             EdgeList edgelist = aedgelist[i];
             // components with fewer than nine edges are always planar
@@ -69,31 +65,24 @@
                 if(graph.edgeCount() > 3 * graph.nodeCount() - 6)
                     flag1 = false;
                 else
-                {
                     flag1 = testReducedSubgraph();
-                    if(flag)
-                        flag1 = false;
-                }
                 c.i.EdgeCollector.unhideAllExcept(graph, edgelist.edges());
             }
-            if(flag)
-                break;
-        }
+        }
+        // An abort may have ended the loop early or cut the last test short, so whatever the
+        // inner methods answered is discarded here.
+        if(LayoutSnapshot.aborted)
+            flag1 = false;
 
         edgecollector1.unhideAll();
         // restore the original edge directions
-        for(c.c.EdgeCursor edgecursor1 = graph.edges(); edgecursor1.ok();)
+        for(c.c.EdgeCursor edgecursor1 = graph.edges(); edgecursor1.ok(); edgecursor1.next())
         {
             c.c.Edge edge = edgecursor1.edge();
-            if(flag)
-                return flag1;
             // The stored source differs only for edges reversed by removeEdgesAt during the test;
             // other edges are left as they are.
             if(edgemarks.get(edge) != edge.source())
                 graph.reverseEdge(edge);
-            edgecursor1.next();
-            if(flag)
-                break;
         }
 
         graph.disposeEdgeMap(edgemarks);
@@ -114,39 +103,30 @@
 
     /**
      * edgelist is a cycle whose edges are oriented head to tail; the result is true when the cycle
-     * with all its segments passes.
+     * with all its segments passes. After an abort the result carries no meaning and isPlanar
+     * discards it, but the segments are unhidden all the same.
      */
     boolean testComponent(EdgeList edgelist)
     {
-        boolean flag = LayoutSnapshot.aborted;
+        // Checked before anything is hidden; this also turns down a cycle that the path or cycle
+        // search left unfinished because of the abort.
+        if(LayoutSnapshot.aborted)
+            return false;
         debugDump(edgelist);
         debugPrint(">>>isPlanar");
         c.c.Chain chain = buildBridges(edgelist);
         // All segments are hidden first so that each recursive call sees only the cycle plus the
         // one segment being tested.
-        for(c.c.BendCursor bendcursor = chain.cursor(); bendcursor.ok();)
-        {
+        for(c.c.BendCursor bendcursor = chain.cursor(); bendcursor.ok(); bendcursor.next())
             ((PathBuilder)bendcursor.current()).hide(graph);
-            bendcursor.next();
-            if(flag)
-                break;
-        }
 
         boolean flag1 = true;
-        c.c.BendCursor bendcursor1 = chain.cursor();
-        boolean flag2 = false;
-        boolean flag3 = false;
-        // test every non-trivial segment together with the cycle recursively
-        for(; bendcursor1.ok(); bendcursor1.next())
+        // test every non-trivial segment together with the cycle recursively; an abort comes back
+        // as a failed recursive test and ends the loop the same way
+        for(c.c.BendCursor bendcursor1 = chain.cursor(); bendcursor1.ok() && flag1; bendcursor1.next())
         {
             PathBuilder pathbuilder = (PathBuilder)bendcursor1.current();
-            flag2 = pathbuilder.isTrivial();
-            if(flag)
-            {
-                flag3 = true;
-                break;
-            }
-            if(!flag2)
+            if(!pathbuilder.isTrivial())
             {
                 pathbuilder.unhide(graph);
                 debugPrint("---findPath--");
@@ -156,26 +136,13 @@
                 flag1 = testComponent(edgelist1);
                 // Hidden again so that the next segment is tested alone.
                 pathbuilder.hide(graph);
-                if(!flag1)
-                    break;
-            }
-        }
-
-        if(!flag3)
-        {
-            // After a normal pass the cursor is rewound so that the loop below unhides every
-            // segment, giving the caller back the graph it passed in.
-            bendcursor1 = chain.cursor();
-            flag2 = bendcursor1.ok();
-        }
-        while(flag2)
-        {
-            ((PathBuilder)bendcursor1.current()).unhide(graph);
-            bendcursor1.next();
-            if(flag)
-                return flag1;
-            flag2 = bendcursor1.ok();
-        }
+            }
+        }
+
+        // Every segment is unhidden whatever the outcome, giving the caller back the graph it
+        // passed in.
+        for(c.c.BendCursor bendcursor2 = chain.cursor(); bendcursor2.ok(); bendcursor2.next())
+            ((PathBuilder)bendcursor2.current()).unhide(graph);
 
         // Conflicts are only computed when every recursive test passed.
         if(flag1)
@@ -188,39 +155,26 @@
     /**
      * Returns true when the segments cannot be split into two non-interlacing groups: nodes of the
      * conflict graph are created lazily, only for segments that take part in a conflict, and the
-     * result is the negation of EmbeddingValidator.isBipartite on that graph.
+     * result is the negation of EmbeddingValidator.isBipartite on that graph. An abort ends the
+     * comparison early, and isPlanar then discards the result.
      */
     boolean computeConflicts(c.c.Chain chain, EdgeList edgelist)
     {
-        boolean flag = LayoutSnapshot.aborted;
         c.c.GraphObject graphobject = new c.c.GraphObject();
         // Cycle nodes get a mark here; nodes off the cycle keep none, so a null mark below means
         // "not on the cycle".
         NodeMarks nodemarks = markNodes(edgelist);
         c.c.EdgeMarks edgemarks = graph.createEdgeMap();
-        c.c.Cell cell = chain.firstCell();
-        while(cell != null)
-        {
-            ((PathBuilder)cell.getInfo()).mark(nodemarks, edgemarks);
-            cell = cell.succ();
-            if(flag)
-                break;
-        }
-        if(!flag)
-            cell = chain.firstCell();
-
-        for(; cell != null; cell = cell.succ())
+        for(c.c.Cell cell1 = chain.firstCell(); cell1 != null; cell1 = cell1.succ())
+            ((PathBuilder)cell1.getInfo()).mark(nodemarks, edgemarks);
+
+        // Comparing all pairs is the long part, so the abort flag is read once per segment.
+        for(c.c.Cell cell = chain.firstCell(); cell != null && !LayoutSnapshot.aborted; cell = cell.succ())
         {
             PathBuilder pathbuilder = (PathBuilder)cell.getInfo();
             // Counts the attachments of the current segment met so far along the cycle; starting
             // at -1 makes the first attachment number 0.
             int j3 = -1;
-            if(flag)
-            {
-                boolean flag5 = !EmbeddingValidator.isBipartite(graphobject);
-                cleanup(graphobject);
-                return flag5;
-            }
             // number the cycle nodes by the attachments of this segment
             for(c.c.EdgeCursor edgecursor2 = edgelist.edges(); edgecursor2.ok(); edgecursor2.next())
             {
@@ -242,8 +196,6 @@
                 {
                     j3++;
                     nodemarks.setInt(node2, 2 * j3);
-                    if(flag)
-                        nodemarks.setInt(node2, 2 * j3 + 1);
                 } else
                 {
                     nodemarks.setInt(node2, 2 * j3 + 1);
@@ -288,8 +240,6 @@
                         i3 = Math.min(i3, l3);
                     }
                     edgecursor5.next();
-                    if(flag)
-                        break;
                 }
 
                 boolean flag3 = false;
@@ -303,11 +253,7 @@
                     if(i3 == 0 && l2 >= 2 * j3)
                     {
                         if(flag2)
-                        {
                             flag3 = true;
-                            if(flag)
-                                flag3 = true;
-                        }
                     } else
                     {
                         flag3 = true;
@@ -332,8 +278,6 @@
                     graphobject.createEdge(node3, node4);
                 }
                 cell2 = cell2.succ();
-                if(flag)
-                    break;
             }
         }
 
@@ -349,60 +293,37 @@
         // Each chord of the cycle becomes a one-edge segment, and each connected part off the
         // cycle, with every edge touching it, becomes one segment; everything hidden here is
         // unhidden before returning.
-        boolean flag = LayoutSnapshot.aborted;
         c.c.Chain chain = new c.c.Chain();
         NodeMarks nodemarks = graph.createNodeMap();
         c.i.EdgeCollector edgecollector = new c.i.EdgeCollector(graph);
-        c.c.EdgeCursor edgecursor1 = edgelist.edges();
-        while(true)
-        {
-            if(edgecursor1.ok())
-            {
-                c.c.Edge edge3 = edgecursor1.edge();
-                // Marks edge sources, which are exactly the cycle nodes only because the cycle is
-                // oriented head to tail by trimEdges and removeEdgesAt.
-                nodemarks.setBool(edge3.source(), true);
-                edgecollector.hideEdge(edge3);
-                edgecursor1.next();
-                if(flag)
-                    break;
-                continue;
-            }
-            // Cycle edges are already hidden, so the chord scan cannot mistake them for chords.
-            edgecursor1 = graph.edges();
-            break;
-        }
-
-        // chords of the cycle form segments of a single edge
-        NodeMarks nodemarks1;
-        while(true)
-        {
-            if(edgecursor1.ok())
-            {
-                c.c.Edge edge4 = edgecursor1.edge();
-                nodemarks1 = nodemarks;
-                if(flag)
-                    break;
-                if(nodemarks.getBool(edge4.source()) && nodemarks.getBool(edge4.target()))
-                {
-                    PathBuilder pathbuilder = new PathBuilder();
-                    pathbuilder.addEdge(edge4);
-                    edgecollector.hideEdge(edge4);
-                    chain.addFirst(pathbuilder);
-                }
-                edgecursor1.next();
-                continue;
-            }
-            nodemarks1 = graph.createNodeMap();
-            break;
+        for(c.c.EdgeCursor edgecursor = edgelist.edges(); edgecursor.ok(); edgecursor.next())
+        {
+            c.c.Edge edge3 = edgecursor.edge();
+            // Marks edge sources, which are exactly the cycle nodes only because the cycle is
+            // oriented head to tail by trimEdges and removeEdgesAt.
+            nodemarks.setBool(edge3.source(), true);
+            edgecollector.hideEdge(edge3);
+        }
+
+        // chords of the cycle form segments of a single edge; the cycle edges are already hidden,
+        // so this scan cannot mistake them for chords
+        for(c.c.EdgeCursor edgecursor1 = graph.edges(); edgecursor1.ok(); edgecursor1.next())
+        {
+            c.c.Edge edge4 = edgecursor1.edge();
+            if(nodemarks.getBool(edge4.source()) && nodemarks.getBool(edge4.target()))
+            {
+                PathBuilder pathbuilder = new PathBuilder();
+                pathbuilder.addEdge(edge4);
+                edgecollector.hideEdge(edge4);
+                chain.addFirst(pathbuilder);
+            }
         }
 
         // every connected part off the cycle forms one segment with its attaching edges
-        for(NodeCursor nodecursor = graph.nodes(); nodecursor.ok();)
+        NodeMarks nodemarks1 = graph.createNodeMap();
+        for(NodeCursor nodecursor = graph.nodes(); nodecursor.ok(); nodecursor.next())
         {
             c.c.Node2 node3 = nodecursor.node();
-            if(flag)
-                return chain;
             if(!nodemarks.getBool(node3) && !nodemarks1.getBool(node3))
             {
                 nodemarks1.setBool(node3, true);
@@ -434,9 +355,6 @@
 
                 chain.addFirst(pathbuilder1);
             }
-            nodecursor.next();
-            if(flag)
-                break;
         }
 
         edgecollector.unhideAll();
@@ -447,22 +365,10 @@
 
     NodeMarks markNodes(EdgeList edgelist)
     {
-        boolean flag = LayoutSnapshot.aborted;
         // Marks the source of every listed edge; for an oriented cycle these are all its nodes.
         NodeMarks nodemarks = graph.createNodeMap();
-        c.c.EdgeCursor edgecursor = edgelist.edges();
-        do
-        {
-            if(!edgecursor.ok())
-                break;
-            if(flag)
-                return nodemarks;
-            c.c.Edge edge = edgecursor.edge();
-            nodemarks.setBool(edge.source(), true);
-            edgecursor.next();
-            if(flag)
-                return nodemarks;
-        } while(true);
+        for(c.c.EdgeCursor edgecursor = edgelist.edges(); edgecursor.ok(); edgecursor.next())
+            nodemarks.setBool(edgecursor.edge().source(), true);
         return nodemarks;
     }
 
@@ -471,7 +377,8 @@
         // The cycle is oriented first because buildBridges and splitPath rely on edge sources
         // being the cycle nodes in order.
         EdgeList edgelist = SubgraphFinder.findCycle(graph, false);
-        if(edgelist.isEmpty())
+        // An abort during the search may leave an unfinished cycle, which is not worked on.
+        if(edgelist.isEmpty() || LayoutSnapshot.aborted)
             return edgelist;
         trimEdges(edgelist);
         c.c.Chain chain = buildBridges(edgelist);
@@ -492,7 +399,6 @@
         // Orients the cycle list as a consecutive path: when the first edge's target is shared
         // with the second edge, the walk starts at the first edge's source, otherwise at its
         // target.
-        boolean flag = LayoutSnapshot.aborted;
         if(edgelist.size() > 1)
         {
             c.c.Edge edge = (c.c.Edge)edgelist.get(0);
@@ -500,23 +406,18 @@
             // Example: for (a,b) followed by (c,b), b is shared, so the walk starts at a and the
             // second edge is reversed to (b,c).
             if(edge.target() == edge1.target() || edge.target() == edge1.source())
-            {
                 removeEdgesAt(edgelist, edge.source());
-                if(!flag)
-                    return;
-            }
-            removeEdgesAt(edgelist, edge.target());
-            if(!flag)
-                return;
-        }
-        if(edgelist.size() == 1)
+            else
+                removeEdgesAt(edgelist, edge.target());
+        } else if(edgelist.size() == 1)
+        {
             removeEdgesAt(edgelist, edgelist.firstEdge().source());
+        }
     }
 
     // reverses edges so that the list forms a path directed away from the given node
     void removeEdgesAt(EdgeList edgelist, c.c.Node2 node2)
     {
-        boolean flag = LayoutSnapshot.aborted;
         c.c.EdgeCursor edgecursor = edgelist.edges();
         c.c.Edge edge2 = edgecursor.edge();
         if(edge2.source() != node2)
@@ -529,8 +430,6 @@
                 graph.reverseEdge(edge3);
             edge2 = edge3;
             edgecursor.next();
-            if(flag)
-                break;
         }
     }
 
@@ -539,70 +438,52 @@
     {
         // cell and cell3 end up as the first two listed edges whose source has degree above two;
         // there must be at least two such edges.
-        boolean flag = LayoutSnapshot.aborted;
         c.c.Cell cell = null;
         c.c.Cell cell3 = null;
-        c.c.Node2 node;
-        c.c.Cell cell1 = edgelist.firstCell();
-        while(true)
-        {
-            if(cell1 != null)
-            {
-                node = ((c.c.Edge)cell1.getInfo()).source();
-                if(flag)
-                    break;
-                if(node.degree() > 2)
-                {
-                    if(cell == null)
-                        cell = cell1;
-                    else if(cell3 == null)
-                        cell3 = cell1;
-                }
-                cell1 = cell1.succ();
-                continue;
-            }
-            node = ((c.c.Edge)cell.getInfo()).source();
-            break;
-        }
-
+        for(c.c.Cell cell1 = edgelist.firstCell(); cell1 != null; cell1 = cell1.succ())
+        {
+            if(((c.c.Edge)cell1.getInfo()).source().degree() > 2)
+            {
+                if(cell == null)
+                    cell = cell1;
+                else if(cell3 == null)
+                    cell3 = cell1;
+            }
+        }
+        // An abort while the segment was being unhidden may leave fewer than two such edges.
+        // Nothing is hidden here yet, and testComponent turns the unchanged cycle down.
+        if(LayoutSnapshot.aborted)
+            return edgelist;
+
+        c.c.Node2 node = ((c.c.Edge)cell.getInfo()).source();
         c.c.Node2 node1 = ((c.c.Edge)cell3.getInfo()).source();
         c.i.EdgeCollector edgecollector = new c.i.EdgeCollector(graph);
-        for(c.c.EdgeCursor edgecursor = edgelist.edges(); edgecursor.ok();)
+        for(c.c.EdgeCursor edgecursor = edgelist.edges(); edgecursor.ok(); edgecursor.next())
         {
             c.c.Edge edge = edgecursor.edge();
-            c.c.GraphObject graphobject = graph;
-            if(flag)
-                break;
             // The contains check keeps hideEdge from being called for an edge that is already out
             // of the graph.
-            if(graphobject.contains(edge))
+            if(graph.contains(edge))
                 edgecollector.hideEdge(edge);
             // Hides the cycle's nodes other than the two chosen endpoints, so findPath must route
             // between them through the segment side of the graph.
             if(cell.getInfo() != edge && cell3.getInfo() != edge)
                 edgecollector.hideNode(edge.source());
-            edgecursor.next();
-            if(flag)
-                break;
         }
 
         EdgeList edgelist1 = PathBuilder2.findPath(graph, node, node1, false);
-        // Oriented from node, the path continues from the edges before cell, which end at node,
-        // and leads into cell3's edge, which leaves node1, so the new list stays head to tail.
-        removeEdgesAt(edgelist1, node);
-        for(c.c.Cell cell2 = cell.pred(); cell2 != null; cell2 = cell2.pred())
-        {
-            edgelist1.addFirst(cell2.getInfo());
-            if(flag)
-                return edgelist1;
-        }
-
-        while(cell3 != null)
-        {
-            edgelist1.addLast(cell3.getInfo());
-            cell3 = cell3.succ();
-            if(flag)
-                return edgelist1;
+        // After an abort the path may be unfinished, so it is not joined to the cycle.
+        if(!LayoutSnapshot.aborted)
+        {
+            // Oriented from node, the path continues from the edges before cell, which end at
+            // node, and leads into cell3's edge, which leaves node1, so the new list stays head to
+            // tail.
+            removeEdgesAt(edgelist1, node);
+            for(c.c.Cell cell2 = cell.pred(); cell2 != null; cell2 = cell2.pred())
+                edgelist1.addFirst(cell2.getInfo());
+
+            for(; cell3 != null; cell3 = cell3.succ())
+                edgelist1.addLast(cell3.getInfo());
         }
         // Restores the cycle edges and nodes hidden for the path search before the caller works on
         // the new cycle.
